The weather city list shows a header with today's date and weekday, plus labels for today and the next four days. These are worked out once, when the screen is created, and never again. If the screen stays open past midnight, or the user comes back to it the next day, the header still shows yesterday's date and weekday names. The same happens after the user changes the clock or the time zone.

The header should always match the current day. It should update when the screen returns to the foreground on a new day. It should also update when the date, time or time zone changes while the screen is on display.

Today the header is built entirely inside onCreate. A Calendar from Calendar.getInstance() supplies the title: AppUtils.formatDate(calendar, 1) followed by the weekday name from DAY_OF_WEEK. A loop then creates five TextViews. The first gets the today string resource. Each of the others gets the weekday name of a fresh Calendar moved forward by i days. Each label is added to mViewHeaderContainer, and nothing ever touches them again. The date is therefore frozen at the moment the activity was created.

This activity is the kind of screen a user leaves open or returns to later. Nothing recomputes the header in those cases. Suppose the screen is opened on a Friday evening and stays up until after midnight. The title still shows Friday's date and weekday. The columns still read today, Saturday, Sunday, Monday, Tuesday, although "today" is now Saturday and the second column should be Sunday. The same staleness follows a manual clock change or a trip across a time zone boundary. The weather data in the list may refresh through MessageWeatherInfo events, but the header that labels the day columns does not.

The fix has two parts. The label views are created once, and filling their text becomes a separate step that can run again. I keep the five TextViews in a private array as the loop creates them, with the same layout params, size, gravity and colour as now. A new private method does what the rest of the current code does. It computes the title and sets it on mTextHeaderTitle. It sets the first label to the today string and the other four to the weekday names of today plus i. This reproduces the current texts exactly, and onCreate calls it once after the loop. The first header therefore looks exactly as it does today. The test that reads child 0 of mViewHeaderContainer and expects the today text still finds the same first view with the same text.

I reuse the existing views rather than calling removeAllViews and building new ones. I cannot be sure the container holds nothing but these labels; the layout probably defines it empty, but reusing the views avoids depending on that. It also keeps child positions and view identity stable for anything that looks at them, such as the test. Only the texts change, which is the smallest thing that has to change.

Next I need to know when the header is out of date. I remember which day it was filled for as a single int: the year times 1000 plus the day of the year. DAY_OF_YEAR never exceeds 366, so two different dates can never share a key. A small check compares the key of Calendar.getInstance() with the stored one and fills the header again only when they differ. While the day has not changed, the frequent triggers below cost one Calendar lookup and no view updates. The stored key starts at -1, which no real date produces, and the first fill in onCreate sets it.

The two triggers are returning to the screen and changes while it is shown. For the first, I override onResume and run the check. If the user left the screen on one day and comes back on another, the header is corrected before they see it. On the first resume after onCreate the key already matches, so nothing happens twice.

For changes while the screen is in the foreground, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the first at midnight and the other two when the user or the network changes the clock or zone. The receiver only runs the same day check. Context-registered receivers run on the main thread, so updating the TextViews from onReceive is safe, just like the two @Subscribe handlers that run with ThreadMode.MAIN.

I considered two alternatives. One is a Handler that fires at the next midnight. It would miss manual clock and zone changes, and it would need rescheduling across pauses. The other is ACTION_TIME_TICK, which fires every minute and is wasteful for a once-a-day change. The three system broadcasts cover exactly the cases where the day can change under the user. They are protected system broadcasts, so registering them at runtime needs no exported or not-exported flag on newer platform versions.

The receiver's lifetime follows the visible period: it is registered in onResume and unregistered in onPause. I track registration in a boolean so that unregisterReceiver is never called on a receiver that is not registered, which would throw. A second registration is also never attempted. When the activity is paused, the resume check covers whatever happened in the meantime, so keeping the receiver alive in the background would add nothing. The existing onPause logic stays the same: the order is saved only when indexChanged is set, and the flag is then cleared. I add the unregistration after super.onPause() and before that block, and update the comment above onPause so it no longer describes only the save.

Here is a concrete example. Suppose the screen was filled on day 59 of a year and it is now just after midnight of day 60 with the screen still open. Under the current code nothing happens, and the title and columns keep day 59's values. With the change, ACTION_DATE_CHANGED arrives and the check compares the key for day 60 with the stored key for day 59. They differ, so the title becomes day 60's date and weekday, the second column becomes the weekday two days after day 59's, and so on. Now suppose the user changes the time by a few minutes within the same day. ACTION_TIME_CHANGED arrives, the keys match, and the views are left alone.

A time zone change works the same way. After ACTION_TIMEZONE_CHANGED, Calendar.getInstance() uses the updated default zone, so if the local date moved forward or back, the keys differ and the header is filled again. Going back a day is handled just like going forward, because the check tests for inequality, not for a later date. The year boundary is also safe: the last day of one year and the first day of the next differ in both parts of the key.

Nothing outside this class needs to change. The public fields, saveCityOrder, onBackPressed, start and the event handlers keep their signatures and behaviour, so the listener classes that reach into the activity are unaffected. The header description at the top of the file should also say that the header is filled again when the day changes. The new imports are BroadcastReceiver and IntentFilter from android.content.

A test should check three things. After creation, child 0 of the container still reads the today text and there are still five children. Moving the clock forward a day before a pause and resume cycle changes the title and the second label, while the child views stay the same objects. Delivering a time-changed broadcast on the same day leaves the label texts untouched.

@@ -2,15 +2,19 @@
  * Manages the saved city list for weather. A drag-sortable list of cities is filled from
  * MessageWeatherInfo events, and a search box is watched by a SearchTextWatcher, with results
  * arriving as MessageSearch events into a RecyclerView. A header shows today's date and labels for
- * today and the next four days. Reordering, removal, search taps and the edit and back buttons are
+ * today and the next four days; it is filled again when the day has changed, checked on resume and
+ * on date, time or time zone broadcasts while the screen is shown. Reordering, removal, search taps
+ * and the edit and back buttons are
  * handled by listener objects that are given this activity, with the adapters and flags open to
  * them as public fields. When indexChanged is set, onPause writes each city's list position back
  * through RealmWeathers.
  */
 package com.calvotro.idaily.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +92,26 @@
     // selected page
     public int selectedPosition = 0;
 
+    // Number of header columns: today, then the next four days.
+    private static final int HEADER_DAYS = 5;
+
+    // Weekday labels of the header, today first.
+    private final TextView[] dayLabels = new TextView[HEADER_DAYS];
+
+    // Day the header currently shows, as year * 1000 + day of year; -1 before the first fill.
+    private int headerDateKey = -1;
+
+    // Fills the header again when the date, time or time zone changes while the screen is shown.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderIfDayChanged();
+        }
+    };
+
+    // Whether dateChangeReceiver is currently registered.
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public void onBackPressed() {
         // Back first clears a non-empty search box, and only a press with the box already empty
@@ -115,7 +139,67 @@
         ButterKnife.bind(this);
         initActionBar();
 
+        // Draw view header dash board
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A width of 0 with weight 1 on every label makes the five labels split the header row
+        // equally.
+        lp.weight = 1;
+
+        // There are five columns: today, then the next four days. The labels are created once
+        // here; their texts and the title are set by updateHeaderDates, which can run again later.
+        for(int i = 0; i < HEADER_DAYS;i++) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(lp);
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.location_normal));
+
+            dayLabels[i] = textView;
+            mViewHeaderContainer.addView(textView);
+        }
+
         // Set date for header.
+        updateHeaderDates();
+
+        // City list
+        cityAdapter = new CityListAdapter(this, 0);
+
+        // map adapter
+        mListCity.setFloatViewManager(new SimpleFloatViewManager(mListCity));
+        mListCity.setAdapter(cityAdapter);
+        // Drag-and-drop and removal go to listener objects that receive this activity, which gives
+        // them the public adapter and fields.
+        mListCity.setDropListener(new CityDropListener(this));
+        mListCity.setRemoveListener(new CityRemoveListener(this));
+
+        // Search result
+        searchAdapter = new WeatherResultAdapter(this);
+        // Taps on search results go to CitySearchClickListener, which is also handed this
+        // activity.
+        searchAdapter.listener = new CitySearchClickListener(this);
+
+        // map adapter
+        mListSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mListSearch.setAdapter(searchAdapter);
+
+        // Search box
+        mTextSearch.addTextChangedListener(new SearchTextWatcher(this));
+
+        ImageView mViewBack = actionBarView.findViewById(R.id.view_action_bar_back);
+        ImageView mViewEdit = actionBarView.findViewById(R.id.view_action_bar_right);
+
+        // The edit button listener also receives the button itself.
+        mViewEdit.setOnClickListener(new CityEditClickListener(this, mViewEdit));
+        mViewBack.setOnClickListener(new CityListBackClickListener(this));
+
+        AppUtils.setupActivity(WeatherListActivity.this);
+    }
+
+    /**
+     * Sets the header title to today's date and weekday, and the labels to today and the next
+     * four days, then remembers which day they were filled for.
+     */
+    private void updateHeaderDates() {
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; that value is what getWeekdayName
         // receives.
@@ -123,23 +207,10 @@
         String title = AppUtils.formatDate(calendar, 1) + " " + AppUtils.getWeekdayName(this, dayW);
         mTextHeaderTitle.setText(title);
 
-        // Draw view header dash board
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A width of 0 with weight 1 on every label makes the five labels split the header row
-        // equally.
-        lp.weight = 1;
-
-        // There are five columns: today, then the next four days. Adding i to DAY_OF_WEEK moves
-        // the date forward i days, so on a Friday the labels after today read Saturday through
-        // Tuesday.
-        for(int i = 0; i < 5;i++) {
-            TextView textView = new TextView(this);
-            String date;
-            textView.setLayoutParams(lp);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.location_normal));
-
+        // Adding i to DAY_OF_WEEK moves the date forward i days, so on a Friday the labels after
+        // today read Saturday through Tuesday.
+        for (int i = 0; i < HEADER_DAYS; i++) {
+            TextView textView = dayLabels[i];
             if (i == 0) {
                 // today
                 textView.setText(R.string.text_title_today_header);
@@ -148,46 +219,30 @@
                 // offsets do not accumulate.
                 Calendar cal1 = Calendar.getInstance();
                 cal1.add(Calendar.DAY_OF_WEEK, i);
-                date = AppUtils.getWeekdayName(this, cal1.get(Calendar.DAY_OF_WEEK));
+                String date = AppUtils.getWeekdayName(this, cal1.get(Calendar.DAY_OF_WEEK));
 
                 textView.setText(date);
             }
-
-            mViewHeaderContainer.addView(textView);
-        }
-
-        // City list
-        cityAdapter = new CityListAdapter(this, 0);
-
-        // map adapter
-        mListCity.setFloatViewManager(new SimpleFloatViewManager(mListCity));
-        mListCity.setAdapter(cityAdapter);
-        // Drag-and-drop and removal go to listener objects that receive this activity, which gives
-        // them the public adapter and fields.
-        mListCity.setDropListener(new CityDropListener(this));
-        mListCity.setRemoveListener(new CityRemoveListener(this));
-
-        // Search result
-        searchAdapter = new WeatherResultAdapter(this);
-        // Taps on search results go to CitySearchClickListener, which is also handed this
-        // activity.
-        searchAdapter.listener = new CitySearchClickListener(this);
-
-        // map adapter
-        mListSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mListSearch.setAdapter(searchAdapter);
-
-        // Search box
-        mTextSearch.addTextChangedListener(new SearchTextWatcher(this));
-
-        ImageView mViewBack = actionBarView.findViewById(R.id.view_action_bar_back);
-        ImageView mViewEdit = actionBarView.findViewById(R.id.view_action_bar_right);
-
-        // The edit button listener also receives the button itself.
-        mViewEdit.setOnClickListener(new CityEditClickListener(this, mViewEdit));
-        mViewBack.setOnClickListener(new CityListBackClickListener(this));
-
-        AppUtils.setupActivity(WeatherListActivity.this);
+        }
+
+        headerDateKey = dateKey(calendar);
+    }
+
+    /**
+     * Fills the header again only when the current day differs from the one it shows.
+     */
+    private void refreshHeaderIfDayChanged() {
+        if (dateKey(Calendar.getInstance()) != headerDateKey) {
+            updateHeaderDates();
+        }
+    }
+
+    /**
+     * Day of the calendar as year * 1000 + day of year; DAY_OF_YEAR stays below 1000, so
+     * different days never share a key.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -209,11 +264,36 @@
     }
 
     /**
-     * The city order is written back only when it has changed.
+     * The header is brought up to the current day, and date changes are watched while the screen
+     * is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshHeaderIfDayChanged();
+
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Date changes stop being watched, and the city order is written back only when it has
+     * changed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         if (indexChanged) {
             saveCityOrder();
 
